Each row in the order confirmation goods list always shows the quantity as a hard-coded "x" followed by the buy count, and that label cannot be hidden. Screens that reuse these rows need some control over it. One case is a single-product order where the count is implied. Another is a layout that wants a different prefix. Today the only option is to reach into the row's internals. Callers should be able to hide or show the quantity label and choose the text before the count. A change made after the row is already populated should take effect straight away. The defaults must look exactly as they do now.

Today `populate` ends by writing the quantity as `"x" + gdo.getBuyNum()` into `mNumTv` through `TextViewUtil.setTextOrEmpty`. The prefix is a literal and the view's visibility is never touched, so every row shows the count exactly as the layout inflated it. The center card creates each row with `new OrderConfirmGoodItemView(getContext())` and calls `populate(gdo)` right away. Any tweak a caller wants therefore has to happen after population, and that is the moment the present code offers no hook for.

I want two small controls, both about the quantity label. One sets the prefix text and one shows or hides the label. Both are public setters on the view, which matches how the class is already used: construct it, then configure and populate it. I also considered a styleable XML attribute. It would need new attribute resources outside this class, and it would not help the center card, which builds rows in code. Setters are the smallest thing that serves the real caller.

A prefix change has to work whether it comes before or after `populate`. So the view remembers the last product it was given in a new `mGoods` field. The quantity rendering moves into a private `bindNum()`, which both `populate` and `setNumPrefix` call. If no product has been populated yet, or the last one was null, `bindNum()` returns without writing anything. A prefix set early is then simply applied on the next `populate`. `populate` assigns `mGoods = gdo` before its null check, so a null product also clears the remembered one. That branch still calls `removeAllViewsInLayout()` as before. A later `setNumPrefix` then does nothing rather than writing the count of a product that is no longer shown.

The prefix field is initialised to `"x"`. Java runs field initialisers after the super constructor and before the rest of the constructor body, so the value is already set when `init()` runs and long before any `populate`. A null prefix becomes the empty string, so the label never reads "null2". For a product with a buy count of 2, the current code shows "x2". With the new lines and no configuration it still builds `"x" + 2`, giving "x2". After `setNumPrefix("×")` the same row reads "×2", and after `setNumPrefix(null)` it reads "2". The concatenation is unchanged, so whatever type `getBuyNum()` returns is rendered the same way as before.

Visibility is handled on its own, directly on `mNumTv`. `setNumVisible(false)` sets it to `GONE` and `setNumVisible(true)` to `VISIBLE`. `GONE` and `VISIBLE` come from `View`, which this class extends through `ConstraintLayout`, so no new import is needed. On purpose, `populate` and `bindNum()` do not touch visibility. If they forced `VISIBLE` on every populate, they could override whatever the inflated layout declares, and the default look must not move. A matching `isNumVisible()` reads the state back from the view itself, so there is only one source of truth. Text keeps being written while the label is hidden, so showing it again later shows the current count without another populate.

There are some edge cases. After a null `populate` the children are removed, but `mNumTv` still references the detached view. Setting its visibility or text is harmless and has no visible effect, and a later non-null `populate` behaves as it does today. The tip handling, thumbnail, name and price lines are not part of this, and their behaviour is untouched. The comment that described the "x" prefix is no longer accurate once the prefix is configurable, so it moves to the new field, and the comment at the end of `populate` now says the quantity is bound through the helper.

No caller has to change. The existing construct-then-populate sequence gets exactly the same text and the same visibility as before. The new setters are purely additive, and no public name is renamed or removed.

A test should pin down a few cases. A default populate with a buy count of 2 gives "x2". `setNumPrefix` called after populate rewrites the label at once, and called before populate it is picked up by the populate. A null prefix gives the bare count. `setNumVisible(false)` makes the label `GONE` without altering its text, and `isNumVisible()` reports it. After a null populate, `setNumPrefix` does not throw.

@@ -25,6 +25,10 @@
     private TextView mMoneyTv;
     private TextView mDescTv;
     private TextView mNumTv;
+    // Last product passed to populate, kept so the quantity label can be re-rendered.
+    private GoodsDO mGoods;
+    // Text placed before the buy count; "x" by default, so a buy count of 2 shows "x2".
+    private String mNumPrefix = "x";
 
     public OrderConfirmGoodItemView(Context context) {
         super(context);
@@ -50,8 +54,36 @@
         mNumTv = (TextView) findViewById(R.id.tv_num);
     }
 
+    /**
+     * Sets the text shown before the buy count. A null prefix shows the bare count.
+     * Takes effect immediately if a product has already been populated.
+     */
+    public void setNumPrefix(String prefix) {
+        mNumPrefix = prefix == null ? "" : prefix;
+        bindNum();
+    }
+
+    /**
+     * Shows or hides the quantity label, e.g. for rows where the count is implied.
+     */
+    public void setNumVisible(boolean visible) {
+        mNumTv.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isNumVisible() {
+        return mNumTv.getVisibility() == VISIBLE;
+    }
+
+    private void bindNum() {
+        if (mGoods == null) {
+            return;
+        }
+        TextViewUtil.setTextOrEmpty(mNumTv, mNumPrefix + mGoods.getBuyNum());
+    }
+
     @Override
     public void populate(GoodsDO gdo) {
+        mGoods = gdo;
         // A null product removes the inflated children, leaving an empty row.
         if (gdo == null) {
             removeAllViewsInLayout();
@@ -67,7 +99,7 @@
         if(!TextUtils.isEmpty(gdo.suggestTip)) {
             TextViewUtil.setTextOrEmpty(mDescTv, gdo.suggestTip);
         }
-        // The quantity is shown with an "x" prefix, so a buy count of 2 shows "x2".
-        TextViewUtil.setTextOrEmpty(mNumTv, "x" + gdo.getBuyNum());
+        // The quantity is shown after the configured prefix (see setNumPrefix).
+        bindNum();
     }
 }
